Closing a logging entry currently means refilling it from a complete value object, which overwrites the user name and login time and replaces any logout time already stored. An entry should accept just a logout time, keep the first one recorded, and say whether it is already logged out, so login history stays reliable.

A logging entry is naturally written in two steps: the login is known first and the logout arrives later. The bean has no operation for that second step. `update` copies the user name, login time and logout time from the `LoggingVO` it receives, without looking at what the entry holds. The bare `setLoggouttime` accessor touches only one field, but it also replaces whatever is there.

Take an entry with user name "anna", login 09:00 and no logout time. Calling `update` with a value object that carries only a logout of 17:00 stores 17:00 but sets the user name and login time to null. If a second logout arrives at 17:05 through a full value object, 17:00 is lost. With a dedicated `logout` method, passing 17:00 stores it, leaves "anna" and 09:00 alone and returns true. A later call with 17:05 returns false and the entry keeps 17:00.

I don't want to make `update` skip nulls or protect an existing logout time. Callers may use it to correct an entry or clear a field, and its plain copying should keep working for them. A separate method carries the stricter rule, and the open-or-closed question goes into `isLoggedOut`, next to the accessor it reads. `logout` needs that answer before writing, and it is useful by itself. Returning a boolean rather than throwing suits a repeated logout, which is probably harmless, for instance an explicit logout followed by a session timeout.

A null time leaves an open entry open, so `logout` takes its result from `isLoggedOut` after the write and reports false there. I don't compare the time with the login time, since clocks on different machines may disagree and refusing the logout would leave the entry open. Tests should cover the first logout, a repeated one, null, and the untouched user name and login time. For clients to call these methods, the bean's component interface has to declare them too, which still has to be checked.

@@ -253,6 +253,13 @@
    */
 	public abstract void setLoggouttime( Timestamp aLoggouttime );
 
+	/**
+	 * Tells whether a logout time has been recorded for this entry.
+	 */
+	public boolean isLoggedOut() {
+    return getLoggouttime() != null;
+  }
+
 
 
 	/**
@@ -276,4 +283,19 @@
     
 	}
 
+	/**
+	 * Records the logout time of a still open entry and leaves all other fields alone.
+	 * A logout time that is already recorded is kept.
+	 *
+	 * @param   aLoggouttime the time of the logout
+	 * @return  true if the given time was recorded
+	 */
+	public boolean logout( Timestamp aLoggouttime ) {
+    if (isLoggedOut()) {
+      return false;
+    }
+    setLoggouttime(aLoggouttime);
+    return isLoggedOut();
+  }
+
 }
